How the label is uppercased is fixed per kind and callers cannot change it. The button variant (kind 0) always uses the device's default locale, so under Turkish a label like "title" is drawn as "TİTLE". The card variant (kind 1) always uses the root locale, so a screen that really wants locale-aware capitals cannot get them. Callers should be able to pass an optional locale for uppercasing in both drawn-text kinds. Existing two-argument construction must keep today's output. The kind numbers should also have readable names instead of bare 0 and 1.

Right now the lambda takes a label and an int kind and switches on the kind. Case 0 gets Locale.getDefault(), checks it with uk.j_2.f, calls this.label.toUpperCase(locale), checks the result, and draws it with Typography.bodyTypography.m. Case 1 copies this.label into a local, uppercases it with Locale.ROOT, checks the result, and draws it padded 8 by 2 in Typography.buttonStyle. The default branch passes this.label unchanged to a LabelLambda inside h5_2.a. Neither text-drawing branch lets the caller influence the locale.

The comment in case 0 already names the weakness. A lowercase i becomes a dotted capital İ when the default locale is Turkish, and the only way around it is to use a different kind. Kind 1 has the opposite rigidity: it can never follow a caller's language, even where that is wanted. Both cases also build the uppercased string with the same three steps: pick a locale, call toUpperCase, check the result with uk.j_2.f.

Changing case 0 to Locale.ROOT would fix the Turkish case. It would also silently change what every current kind-0 caller draws on devices whose default locale uppercases differently, and the class has no way to ask for the old behaviour back. A new kind number per locale choice would multiply variants and still leave the locale fixed. So I want to keep the kind deciding the layout, and add a separate optional locale that only decides casing.

I'll add a public final Locale caseLocale field and a three-argument constructor (label, kind, caseLocale). The existing two-argument constructor delegates with null. Null means "keep the kind's own choice": the default locale read at draw time for kind 0, and Locale.ROOT for kind 1. CarouselCard builds its instance as new LabelledComposable(this.subtitle, 1), so that call goes through the delegating constructor. It gets a null caseLocale and keeps uppercasing with Locale.ROOT exactly as today.

The shared steps move into a private upperCaseLabel(Locale fallback). It uses caseLocale when it is set and otherwise the fallback, uppercases this.label, and keeps the uk.j_2.f("toUpperCase(...)", upperCase) check. In case 0, Locale.getDefault() and its uk.j_2.f("getDefault(...)") check stay, and their result becomes the fallback. The default locale is still read on every draw, so a change of system locale is picked up the same way it is now. Case 1 passes Locale.ROOT as its fallback, and its separate label local disappears. Each call site now states only its fallback, and the override logic lives in one place.

For the kinds I'll add public constants KIND_BUTTON_BIG = 0, KIND_CARD = 1 and KIND_WRAPPED = 2, and use the first two as case labels. The values are the same ints, so switch behaviour does not change and existing callers passing 1 still land in the card branch. KIND_WRAPPED only gives callers a readable name for the wrapped variant. The switch still sends that value, and any other unknown value, to default, so I won't add a case for it.

The default branch ignores caseLocale. It hands this.label to LabelLambda unchanged and does no uppercasing itself, so there is nothing there to apply the locale to. I'll put a short comment on that branch so nobody expects the new parameter to reach it. The header comment at the top of the file describes kind 0 as using the default locale and kind 1 as using Locale.ROOT unconditionally, which stops being true, so it gets rewritten to describe the override and the fallbacks. The comment inside case 0 about Turkish casing also changes: the way to avoid it is now to pass Locale.ROOT as caseLocale, not only to switch to case 1.

Here are two worked examples. With label "title", kind 0 and a Turkish default locale, the current code draws "TİTLE". With the two-argument constructor the new code still draws "TİTLE", because caseLocale is null and the fallback is the default locale. With new LabelledComposable("title", 0, Locale.ROOT) it draws "TITLE". For the card: label "istanbul", kind 1, any default locale. The current code draws "ISTANBUL". The two-argument constructor still draws "ISTANBUL", and passing a Turkish Locale as caseLocale draws "İSTANBUL".

Nothing else in the branches moves. The skip conditions on length & 17 and length3 & 19, the c5_2.b argument lists, the modifiers, the styles and the composer flags are untouched. Only the source of the uppercase string and the case labels differ. The uk.j_2.g checks on "$this$ButtonBig" and "$this$Card" stay where they are.

A few edge cases. An empty label uppercases to an empty string under any locale, as before. A caseLocale given to a wrapped-kind instance is stored but never used, and that is harmless. Locale objects are immutable, so keeping one in a final field is safe for a lambda that may be recomposed many times. I won't add a null check on caseLocale, because null is the meaningful "no override" value.

Tests should cover four things. First, for both kinds 0 and 1, the two-argument constructor yields exactly the string the current code produces, including a Turkish default locale for kind 0. Second, kind 0 with Locale.ROOT gives dotless capitals even under a Turkish default. Third, kind 1 with a Turkish caseLocale gives the dotted İ. Fourth, the default branch still passes the raw label through regardless of caseLocale, and the constants equal 0, 1 and 2 so the existing caller's literal 1 still matches KIND_CARD.

The change sits in a handful of places: the header comment, the constants, field and constructors, the kind-0 case label and uppercasing block, the kind-1 case label and uppercasing block, a comment on the default branch, and the new helper at the end of the class. All of them serve the one purpose of letting callers choose how the label is uppercased without changing anyone's current output.

@@ -1,8 +1,10 @@
 /*
  * Three-argument composable lambda that renders the stored label in one of three ways, selected by
- * kind. Kind 0 draws the label uppercased in the default locale with bodyTypography.m and a colour
- * read from the composer. Kind 1 draws it uppercased with Locale.ROOT, padded 8 by 2, in
- * buttonStyle. Any other kind wraps a LabelLambda for the label inside h5_2.a. The first
+ * kind. KIND_BUTTON_BIG (0) draws the label uppercased with bodyTypography.m and a colour read
+ * from the composer. KIND_CARD (1) draws it uppercased, padded 8 by 2, in buttonStyle. Any other
+ * kind, such as KIND_WRAPPED (2), wraps a LabelLambda for the label inside h5_2.a. The locale used
+ * for uppercasing is caseLocale when one is given; otherwise kind 0 uses the default locale read
+ * at draw time and kind 1 uses Locale.ROOT. The wrapped kind ignores caseLocale. The first
  * argument's type changes with kind, and uk.j_2.g checks that it is present in the first two
  * variants.
  */
@@ -24,18 +26,30 @@
 import m0.j5_2;
 
 public final class LabelledComposable implements tk.f_2 {
+    public static final int KIND_BUTTON_BIG = 0;
+    public static final int KIND_CARD = 1;
+    public static final int KIND_WRAPPED = 2;
+
     public final int kind;
     public final String label;
+    // Locale used to uppercase the label in kinds 0 and 1, or null to keep each kind's own
+    // choice: the default locale at draw time for kind 0 and Locale.ROOT for kind 1.
+    public final Locale caseLocale;
 
     public LabelledComposable(String label, int kind) {
+        this(label, kind, null);
+    }
+
+    public LabelledComposable(String label, int kind, Locale caseLocale) {
         this.kind = kind;
         this.label = label;
+        this.caseLocale = caseLocale;
     }
 
     @Override
     public final Object e(Object sc, Object composer, Object length) {
         switch (this.kind) {
-              case 0:
+              case KIND_BUTTON_BIG:
                 {
                     v0_2 sc2 = (v0_2)sc;
                     p0.r_2 composer2 = (p0.r_2)composer;
@@ -47,20 +61,20 @@
                     if ((length2 & 17) == 16 && composer2.A()) {
                         composer2.R();
                     } else {
-                        // The default locale makes the result locale dependent; for example, a
-                        // lowercase i becomes a dotted capital İ under Turkish. Case 1 avoids this
-                        // by using Locale.ROOT.
+                        // Without a caseLocale the default locale is used, which makes the result
+                        // locale dependent; for example, a lowercase i becomes a dotted capital İ
+                        // under Turkish. Passing Locale.ROOT as caseLocale avoids this, as case 1
+                        // does by default.
                         Locale locale = Locale.getDefault();
                         uk.j_2.f("getDefault(...)", locale);
-                        String upperCase = this.label.toUpperCase(locale);
-                        uk.j_2.f("toUpperCase(...)", upperCase);
+                        String upperCase = upperCaseLabel(locale);
                         m0_2 style = Typography.bodyTypography.m;
                         c5_2.b(upperCase, null, ((m0.r_2) composer2.j(m0.s_2.a)).a, 0L, 0L, new u2.k(3), 0L, 0, false, 0, 0, style, composer2, 0, 0, 130042);
                     }
                     return o_2.a;
                 }
 
-            case 1:
+            case KIND_CARD:
                 {
                     v_2 sc2 = (v_2)sc;
                     p0.r_2 composer3 = (p0.r_2)composer;
@@ -70,16 +84,15 @@
                     if ((length3 & 17) == 16 && composer3.A()) {
                         composer3.R();
                     } else {
-                        String label = this.label;
-                        Locale locale = Locale.ROOT;
-                        String upperCase = label.toUpperCase(locale);
-                        uk.j_2.f("toUpperCase(...)", upperCase);
+                        String upperCase = upperCaseLabel(Locale.ROOT);
                         c5_2.b(upperCase, androidx.compose.foundation.layout.a_2.g(b1.l_2.a, 8, 2), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, Typography.buttonStyle, composer3, 48, 12582912, 131068);
                     }
                     return o_2.a;
                 }
 
             default:
+                // KIND_WRAPPED and any other kind. caseLocale does not apply here because the
+                // label is handed to LabelLambda unchanged.
                 {
                     j5_2 sc2 = (j5_2)sc;
                     p0.r_2 composer3 = (p0.r_2)composer;
@@ -111,4 +124,12 @@
                 }
         }
     }
+
+    // Uppercases the label with caseLocale when it is set, otherwise with the kind's fallback.
+    private String upperCaseLabel(Locale fallback) {
+        Locale locale = this.caseLocale != null ? this.caseLocale : fallback;
+        String upperCase = this.label.toUpperCase(locale);
+        uk.j_2.f("toUpperCase(...)", upperCase);
+        return upperCase;
+    }
 }
